On the last page of the recharge guide, swiping forward does nothing, so someone who has swiped through every picture gets stuck there. A forward swipe on that page should leave the guide and take the host to page 2, while swiping back keeps working as it does now.

The page-change listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so the fragment learns nothing about a drag that ends on the page where it began. ViewPager selects no new page when the user pulls beyond its final item, which means onPageSelected cannot report that gesture either. The two empty callbacks are where the information arrives.

I want a flag that is set when dragging starts while currentPage is the last index, and read when the pager goes idle. Going idle alone is not enough: a user may pull back a little, change their mind and return, and that is not a request to leave. Any scroll position below the last index during the gesture therefore clears the flag. This needs no separate gesture detector competing with the pager for touches. I take the last index from guideImages.length, so the check follows the number of pictures.

Suppose there are four images, so the last index is 3. A forward pull there reports dragging, then scroll position 3, then idle. Today nothing follows; with the flag, the listener calls navigate(2, null) once, because the flag is reset before the call. A backward pull from the same page reports position 2 with a fractional offset, which clears the flag, and the guide stays open even if the finger returns to the edge. A swipe from index 2 to index 3 starts with currentPage at 2, so the flag is never set and arriving on the last page does not leave it.

NoCardRechargeActivity implements the interaction interface, and its signature stays the same. The skip button probably makes the same page 2 request, but the host's handling of it during a pager callback still has to be checked. A very short forward pull also counts once the pager treats it as a drag. Tests should pin down the forward pull, the pull back and return, and the arrival from the previous page, expecting exactly one request for page 2 in the first case and none in the others.

@@ -58,6 +58,10 @@
 	 * 当前显示页数(数组下标)
 	 */
 	private int currentPage = 0;
+	/**
+	 * 是否正在最后一页继续向后滑动
+	 */
+	private boolean pullingPastEnd = false;
 
 	/**
 	 * viewpager滑动监听
@@ -91,10 +95,21 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 		                           int positionOffsetPixels) {
+			// A position before the last page means the user is pulling back, not past the end.
+			if (position < guideImages.length - 1) {
+				pullingPastEnd = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pullingPastEnd = currentPage == guideImages.length - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+				// The drag never left the last page, so it was a forward swipe out of the guide.
+				pullingPastEnd = false;
+				listener.navigate(2,null);
+			}
 		}
 	};
 	Unbinder  unbinder;
